The boat tests pin down placement at a single look: yaw 10, pitch 45. The player's yaw is fixed inside the shared helper, so no test shows that a boat follows other headings or steeper looks. Several cases are also missing: a chest boat used up in survival, a plain boat kept in creative, a chest boat aimed at the sky, and a look that misses the water grid. Save/load covers only one filled slot, and the dropped item is never checked after a reload. Each of these behaviours should be pinned by its own assertion.

Today every placement goes through the `use(Item, float pitch)` helper. It fills a five-by-six patch of water at y 64, puts the player at (0.5, 65, 0.5), hard-codes `m_146922_(10)` and applies the caller's pitch. The first test then checks the spawned boat against expressions that contain the literal 10 and the distance 1.62. That distance is only right because tan 45° is 1. The suite therefore confirms placement at one yaw and one downward pitch.

A mistake such as a sign error between x and z would fail, but placing the boat by the player's yaw while ignoring the hit point would still pass. At yaw 10, sin and cos differ enough to catch a swap. But a boat that always lands 1.62 out, whatever the pitch, would go unnoticed, because no other downward pitch is ever tried.

The helper should take the yaw as a parameter. The position check should come from the geometry, not from numbers tied to one case. The comment already gives the reason: the eye is 1.62 above the feet and the water top is at y 65. A look at pitch p meets that plane after 1.62 / tan(p) in the horizontal. That distance then lies along the yaw: −sin(yaw) in x and cos(yaw) in z.

I plan a small `assertPlaced(Boat, yaw, pitch)` helper that checks yaw, y, x and z from that formula. At yaw 10 and pitch 45 it gives the same values the first test asserts now. tan(45°) in double is a hair under 1, so the distance is 1.62 to well within the 1e-6 tolerance. The yaw check stays an exact float comparison, as it is today.

Here are the new sample points. Yaw 0, pitch 45 should put the boat at (0.5, 65, 2.12). Yaw −30, pitch 45 gives x = 0.5 + 1.62·0.5 = 1.31 and z = 0.5 + 1.62·0.866 ≈ 1.903. At pitch 60 the distance shrinks to 1.62 / 1.732 ≈ 0.935. Yaw 10 then gives about (0.338, 65, 1.421), and yaw 45 gives about (−0.161, 65, 1.161). All of these fall on blocks inside x −2 to 2 and z 0 to 5, so the grid the helper fills still covers them.

The current helper, by contrast, can express none of these. It would place every boat at yaw 10, and the first test's formula would only be right at pitch 45.

Several placements can't safely share one level. Boats at yaw 0 and yaw 10 land about 0.28 apart, so their boxes overlap. A boat item probably refuses to spawn into a collision, or passes when the look ray crosses an existing entity. The yaw/pitch sweep should therefore build a fresh `ServerLevel` and `Player` for each look, just as the fields are built. For this I split the helper. A static five-argument form takes the level and player explicitly. A short instance form passes the fields on. That keeps every existing call site short and lets each case start from an empty level, which also keeps reading `entities().get(0)` valid there.

I considered adding separate test methods per look instead, which would get fresh fields for free. A single loop over yaw/pitch pairs reads better and sits next to the formula it checks.

The other new cases cover behaviour that is only half-tested now. The creative test shows a chest boat kept in creative and a plain boat passing at the sky. Nothing shows the reverse pairings. I add a survival chest boat: it consumes, its stack is empty afterwards and it lands where the formula says. I add a creative plain boat: it consumes and the count stays 1. I also add a chest boat aimed at pitch −60, which passes with nothing spawned.

There is also a miss case that is not the sky. At yaw 180 and pitch 45 the look runs toward negative z. It crosses z = 0 at about y 66.12, above the grid, and reaches the y 65 plane at z ≈ −1.12, where no block was placed. Out to the reach of a boat item the ray drops to about y 63, and the empty level probably holds nothing there. Both items should pass and keep their stack. This pins the fact that only water under the look counts, not merely a downward pitch.

Save/load currently checks one slot with seven peaches. I extend that test with a second filled slot at index 0 holding one peach, so the lowest index and a count of one are covered. I also assert that slot 5, which was never set, comes back empty through `m_41619_`. That catches a loader that smears items into neighbouring slots. The existing assertions on slot 4 and on the variant stay exactly as they are.

The drop test asks `m_38369_` only of freshly created boats. Both types should report the same item after a round trip through `saveWithoutId` and `load`. Otherwise a variant lost on load could silently change the drop. I add those two assertions next to the existing ones.

Other parts need updates too. The header comment must mention the yaw sweep and the extra cases. The comment on the helper must describe a player facing the given yaw and pitch, not yaw 10. The grid comment must no longer tie the grid to pitch 45 alone. The comment in the first test keeps its worked numbers for yaw 10 and now points at the shared check. The two calls in the creative test gain the explicit yaw 10, which keeps their behaviour unchanged.

Some edge cases deserve care. Pitch 90 would make the tangent infinite in the divisor, but no case uses it. Pitch must stay positive for the formula, and the sky and miss cases don't call it.

Floating-point drift in the expected values matters too. The position is in doubles, so building the expected value from `Math.toRadians` of the float yaw matches the exact values cited above to well within 1e-6.

No existing check is dropped or loosened. The first test still asserts yaw 10, y 65, the same x and z values, and the emptied hand. It only does so through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's spring boat and chest boat: placing each from its item at a grid of blocks,
- * saving and loading the variant and chest items through tags, the item each boat reports, and the
- * renderer registered for each type. Launcher.load runs once before all tests, and the renderer
- * test calls it again to reach the loaded layers and renderers.
+ * Checks the mod's spring boat and chest boat: placing each from its item at a grid of blocks
+ * across several yaws and pitches, in survival and creative, and missing the grid by looking at the
+ * sky or behind it; saving and loading the variant and chest items through tags; the item each boat
+ * reports, fresh and after a reload; and the renderer registered for each type. Launcher.load runs
+ * once before all tests, and the renderer test calls it again to reach the loaded layers and
+ * renderers.
  */
 package net.obnenia.fruitopia.entity;
 
@@ -51,36 +53,60 @@
         Launcher.load();
     }
 
-    // The player stands at (0.5, 65, 0.5) facing yaw 10, looking 45 degrees down at water one level below.
-    private InteractionResult use(Item item, float pitch) {
-        // Fills x -2 to 2 and z 0 to 5 at y 64 before each use, so a pitch 45 look from the
-        // player's spot lands on the grid.
+    // The player stands at (0.5, 65, 0.5) facing the given yaw and pitch, above water one level below.
+    private InteractionResult use(Item item, float yaw, float pitch) {
+        return use(level, player, item, yaw, pitch);
+    }
+
+    private static InteractionResult use(ServerLevel level, Player player, Item item, float yaw, float pitch) {
+        // Fills x -2 to 2 and z 0 to 5 at y 64 before each use, so a look 45 or 60 degrees down
+        // from the player's spot at the yaws the tests use lands on the grid.
         for (int x = -2; x <= 2; x++) {
             for (int z = 0; z <= 5; z++) {
                 level.m_7731_(new BlockPos(x, 64, z), Blocks.f_49990_.m_49966_(), 3);
             }
         }
         player.m_6034_(0.5, 65, 0.5);
-        player.m_146922_(10);
+        player.m_146922_(yaw);
         player.setXRot(pitch);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         return player.useItem(InteractionHand.MAIN_HAND).m_19089_();
     }
 
+    // The eye sits 1.62 above the player's feet, so a look at the given pitch meets the top of the
+    // water at y 65 after 1.62 / tan(pitch) horizontally, laid out along the yaw.
+    private static void assertPlaced(Boat boat, float yaw, float pitch) {
+        double reach = 1.62 / Math.tan(Math.toRadians(pitch));
+        assertEquals(yaw, boat.m_146908_());
+        assertEquals(65.0, boat.getY(), 1e-6);
+        assertEquals(0.5 + reach * Math.sin(Math.toRadians(-yaw)), boat.getX(), 1e-6);
+        assertEquals(0.5 + reach * Math.cos(Math.toRadians(yaw)), boat.getZ(), 1e-6);
+    }
+
     @Test
     void theBoatItemPlacesASpringBoatOnTheWaterItLooksAtAndIsUsedUp() {
         // Pitch 45 reaches the grid, so the use consumes, and the boat becomes the level's first
         // entity.
-        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_BOAT.get(), 45));
+        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_BOAT.get(), 10, 45));
         ModBoatEntity boat = assertInstanceOf(ModBoatEntity.class, level.entities().get(0));
         assertEquals(ModBoatEntity.Type.SPRING, boat.getModVariant());
-        assertEquals(10, boat.m_146908_());
-        assertEquals(65.0, boat.getY(), 1e-6);
         // At pitch 45 the look ray drops as far as it travels, which puts the boat 1.62 out along
         // yaw 10: x ≈ 0.5 - 0.281 = 0.219, z ≈ 0.5 + 1.595 = 2.095, with y at 65.
-        assertEquals(0.5 + 1.62 * Math.sin(Math.toRadians(-10)), boat.getX(), 1e-6);
-        assertEquals(0.5 + 1.62 * Math.cos(Math.toRadians(10)), boat.getZ(), 1e-6);
+        assertPlaced(boat, 10, 45);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void theBoatLandsWhereTheLookMeetsTheWaterForOtherYawsAndPitches() {
+        // Each look gets its own level and player, since boats placed close together would collide.
+        // At pitch 60 the boat lands 1.62 / tan(60) ≈ 0.935 out instead of 1.62.
+        for (float[] look : new float[][] {{0, 45}, {-30, 45}, {10, 60}, {45, 60}}) {
+            ServerLevel freshLevel = new ServerLevel();
+            Player freshPlayer = new Player(freshLevel);
+            assertEquals(InteractionResult.CONSUME, use(freshLevel, freshPlayer, ModItems.SPRING_BOAT.get(), look[0], look[1]));
+            ModBoatEntity boat = assertInstanceOf(ModBoatEntity.class, freshLevel.entities().get(0));
+            assertPlaced(boat, look[0], look[1]);
+        }
     }
 
     @Test
@@ -88,7 +114,7 @@
         // Setting f_35937_ on the player's abilities before placing is what keeps the chest boat
         // item's count at 1.
         player.m_150110_().f_35937_ = true;
-        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_CHEST_BOAT.get(), 45));
+        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_CHEST_BOAT.get(), 10, 45));
         ModChestBoatEntity chestBoat = assertInstanceOf(ModChestBoatEntity.class, level.entities().get(0));
         assertEquals(ModBoatEntity.Type.SPRING, chestBoat.getModVariant());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -96,9 +122,41 @@
         player.m_150110_().f_35937_ = false;
         // With the flag cleared and pitch -60, the player looks up and away from the grid, so the
         // use passes, nothing spawns, and the freshly handed stack keeps its item.
-        assertEquals(InteractionResult.PASS, use(ModItems.SPRING_BOAT.get(), -60));
+        assertEquals(InteractionResult.PASS, use(ModItems.SPRING_BOAT.get(), 10, -60));
         assertEquals(1, level.entities().size());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void theChestBoatIsUsedUpInSurvivalAndLandsLikeTheBoat() {
+        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_CHEST_BOAT.get(), 10, 45));
+        ModChestBoatEntity chestBoat = assertInstanceOf(ModChestBoatEntity.class, level.entities().get(0));
+        assertPlaced(chestBoat, 10, 45);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+
+        // Looking at the sky with the chest boat passes just as the plain boat does.
+        assertEquals(InteractionResult.PASS, use(ModItems.SPRING_CHEST_BOAT.get(), 10, -60));
+        assertEquals(1, level.entities().size());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void aCreativePlayerKeepsThePlainBoatItem() {
+        player.m_150110_().f_35937_ = true;
+        assertEquals(InteractionResult.CONSUME, use(ModItems.SPRING_BOAT.get(), 10, 45));
+        assertInstanceOf(ModBoatEntity.class, level.entities().get(0));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void lookingDownBehindTheGridPassesForBothItems() {
+        // At yaw 180 the look crosses z 0 above the water and meets y 65 near z -1.12, where no
+        // block was placed, so neither item finds water and nothing spawns.
+        for (Item item : new Item[] {ModItems.SPRING_BOAT.get(), ModItems.SPRING_CHEST_BOAT.get()}) {
+            assertEquals(InteractionResult.PASS, use(item, 180, 45));
+            assertEquals(0, level.entities().size());
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        }
     }
 
     @Test
@@ -125,10 +183,16 @@
         // Slot 4 with 7 items shows that both the slot index and the count survive the round trip
         // through the tag.
         chestBoat.setItem(4, new ItemStack(ModItems.PEACH.get(), 7));
+        // Slot 0 with a single item covers the lowest index and a count of one.
+        chestBoat.setItem(0, new ItemStack(ModItems.PEACH.get(), 1));
         ModChestBoatEntity loaded = ModEntities.MOD_CHEST_BOAT.get().create(level);
         loaded.load(chestBoat.saveWithoutId(new CompoundTag()));
         assertEquals(ModItems.PEACH.get(), loaded.getItem(4).m_41720_());
         assertEquals(7, loaded.getItem(4).m_41613_());
+        assertEquals(ModItems.PEACH.get(), loaded.getItem(0).m_41720_());
+        assertEquals(1, loaded.getItem(0).m_41613_());
+        // Slot 5 was never set, so it must come back empty rather than pick up a neighbour's items.
+        assertTrue(loaded.getItem(5).m_41619_());
         assertEquals(ModBoatEntity.Type.SPRING, loaded.getModVariant());
     }
 
@@ -136,6 +200,13 @@
     void eachBoatDropsItsOwnItem() {
         assertEquals(ModItems.SPRING_BOAT.get(), ModEntities.MOD_BOAT.get().create(level).m_38369_());
         assertEquals(ModItems.SPRING_CHEST_BOAT.get(), ModEntities.MOD_CHEST_BOAT.get().create(level).m_38369_());
+        // A boat loaded from a saved tag must still report its own item.
+        Boat boat = ModEntities.MOD_BOAT.get().create(level);
+        boat.load(ModEntities.MOD_BOAT.get().create(level).saveWithoutId(new CompoundTag()));
+        assertEquals(ModItems.SPRING_BOAT.get(), boat.m_38369_());
+        Boat chestBoat = ModEntities.MOD_CHEST_BOAT.get().create(level);
+        chestBoat.load(ModEntities.MOD_CHEST_BOAT.get().create(level).saveWithoutId(new CompoundTag()));
+        assertEquals(ModItems.SPRING_CHEST_BOAT.get(), chestBoat.m_38369_());
     }
 
     @Test
